This RSA helper can rebuild keys from unsigned big-endian byte ranges, but it cannot go the other way. A key pair fresh from generation cannot be turned back into the fixed-length byte ranges the builders expect. `BigInteger.toByteArray` may add a sign byte or drop leading zeros, so every caller has to redo the padding by hand.

The helper should write a key's modulus and private exponent as unsigned big-endian bytes of a requested length, either into part of an existing buffer or as a new array. It should also report a key's size in bytes. A value that does not fit, or a target range that lies outside the buffer, should fail clearly.

The class documents itself as RSA arithmetic with moduli and exponents held as unsigned big-endian bytes, and most of it keeps that promise. `generateRSAPublicKey` and `generateRSAPrivateKey` read byte ranges through `toInt`. `decrypt` and `encrypt` return results left-padded to exactly `len` bytes through `BigIntegers.asUnsignedByteArray`. The one place that breaks the convention is `generateRSAKeyPair`. It hands back a plain `KeyPair`, and nothing in the class turns its modulus or private exponent into the byte form the builders consume. The SDK's key generation builds a pair here and later rebuilds a private key with `generateRSAPrivateKey(userPublickKey, 0, userPublickKey.length, userPrivateKey, 0, userPrivateKey.length)`. So the serialization in between is probably done by hand somewhere outside this class.

Doing it by hand is error-prone because of how `BigInteger.toByteArray` behaves. Take a 768-bit modulus, the size the `modPow` comment already uses as its example. Its top bit is set, so `toByteArray` returns 97 bytes, the first being a 0x00 sign byte. Now take a private exponent whose bit length happens to be 759. `toByteArray` gives 759 / 8 + 1 = 95 bytes, one short of the 96 a fixed layout would reserve. Neither array drops straight into a 96-byte slot. Both need trimming or padding, and getting either wrong shifts every following field in whatever buffer the bytes go into.

I want the inverse of `toInt` inside this class, so that writing and reading follow the same rules. There will be a private `writeInt(BigInteger, byte[], int, int)` that writes a value unsigned and left-padded to exactly `len` bytes at `out[off]`. On top of it sit four package-level entry points. `writeModulus(RSAKey, byte[], int, int)` and `writePrivateExponent(RSAPrivateKey, byte[], int, int)` write into part of a caller's buffer, with the same (array, offset, length) shape the builders read with. `modulusBytes(RSAKey, int)` and `privateExponentBytes(RSAPrivateKey, int)` allocate a fresh array of the requested length. A `keySizeBytes(RSAKey)` helper returns `(bitLength + 7) / 8` of the modulus, so a caller holding only a key can size a buffer without knowing the bit count. For the 768-bit example that is 96.

The modulus writers take the `RSAKey` interface rather than `RSAPublicKey`. Both the public and private keys expose `getModulus()`, and a caller holding only the private half should not need the public key object to export `n`. That needs the `java.security.interfaces.RSAKey` import, placed alphabetically before `RSAPrivateKey`. The private exponent writers take `RSAPrivateKey`, the same type `encrypt` and `generateRSAPrivateKey` already use.

`modPow` already pads through `BigIntegers.asUnsignedByteArray(len, ...)`, so reusing it in `writeInt` is the obvious choice. I do not want to route `modPow` itself through the new helper. Its exception text and behaviour would change, callers of `decrypt` and `encrypt` would notice, and nothing about the export feature requires it. `modPow` stays exactly as it is, comment included.

The new writer is deliberately stricter than `toInt`. As its comment says, `toInt` quietly zero-pads when `off + len` runs past the array end. That is tolerable for a reader, because the missing bytes simply read as zero. A writer cannot be that lenient, because a write past the end would throw deep inside `System.arraycopy` with a bare index. So `writeInt` first checks `off < 0 || len < 0 || off > out.length - len` and throws `IndexOutOfBoundsException` naming the range and the array length. Writing the check as `off > out.length - len` rather than `off + len > out.length` avoids integer overflow when `off` is large. The `len < 0` term is tested before the subtraction, so `out.length - len` cannot itself overflow there.

The second check is `value.bitLength() > len * 8`, which throws `IllegalArgumentException` saying how many bytes the value needs. `asUnsignedByteArray` would reject such a value anyway. But its message says nothing about the field, and silently truncating a modulus is the kind of error that only shows up later as a failed verification. After the bounds check, `len` is at most `out.length`, so `len * 8` only overflows for arrays far larger than any key buffer.

Edge cases follow from these rules. With `len == 0` and a zero value, nothing is written and nothing throws, and with a non-zero value the size check fires. The 759-bit exponent written with `len` 96 comes out as 0x00 followed by its 95 significant bytes. Feeding those 96 bytes back through `toInt` with signum 1 gives the same `d`, because leading zeros do not change an unsigned value. The 768-bit modulus written with `len` 96 comes out as exactly its 96 significant bytes, without the sign byte `toByteArray` would add. Asking for that modulus in 95 bytes throws "value needs 96 bytes, more than 95" instead of dropping the top byte.

The class header comment describes the class as generation, rebuilding and exponentiation only. Once the exporters exist that is no longer the whole picture, so I am extending it with one sentence. It will say that the exporters are the inverse of the builders and, unlike `toInt`, reject ranges outside the array and values that do not fit. The Chinese javadoc style of the existing methods carries over to the new ones. Nothing existing is renamed or altered, so every current call into the class keeps compiling and returns what it returns today.

A test should pin down the round trip: generate a pair, write the modulus and private exponent at `keySizeBytes` length, then rebuild both keys through the existing builders. `decrypt` of `encrypt` should return the original block, and the rebuilt moduli and exponents should equal the generated ones. It should also cover a short exponent being left-padded, an offset write landing in the middle of a larger buffer while leaving the surrounding bytes untouched, a range ending past the array throwing `IndexOutOfBoundsException`, and a length one byte too small throwing `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Wraps raw RSA with the fixed public exponent 65537: key pair generation, rebuilding keys from
  * unsigned big-endian byte ranges, and unpadded modular exponentiation. Both key builders turn
  * their byte ranges into BigIntegers through toInt and hand a spec to generateKey. decrypt and
- * encrypt both go through modPow and differ only in which exponent of the key they apply.
+ * encrypt both go through modPow and differ only in which exponent of the key they apply. The byte
+ * exporters are the inverse of the builders: they write a key's modulus or private exponent as a
+ * fixed-length unsigned big-endian range and, unlike toInt, reject ranges outside the array and
+ * values that do not fit.
  */
 package com.welmetix.qrcodesdk;
 
@@ -12,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
@@ -44,6 +48,13 @@
     }
 
     /**
+     * 密钥模的字节长度
+     */
+    static int keySizeBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * 由模生成公钥
      */
     static RSAPublicKey generateRSAPublicKey(byte[] n, int off, int len) {
@@ -51,10 +62,42 @@
     }
 
     /**
+     * 将模以无符号大端形式写入out[off, off+len)，不足len字节时左侧补0
+     */
+    static void writeModulus(RSAKey key, byte[] out, int off, int len) {
+        writeInt(key.getModulus(), out, off, len);
+    }
+
+    /**
+     * 返回len字节的无符号大端模
+     */
+    static byte[] modulusBytes(RSAKey key, int len) {
+        byte[] out = new byte[len];
+        writeModulus(key, out, 0, len);
+        return out;
+    }
+
+    /**
      * 由模和私钥指数生成私钥
      */
     static RSAPrivateKey generateRSAPrivateKey(byte[] n, int nOff, int nLen, byte[] d, int dOff, int dLen) {
         return (RSAPrivateKey) generateKey(new RSAPrivateKeySpec(toInt(n, nOff, nLen), toInt(d, dOff, dLen)));
+    }
+
+    /**
+     * 将私钥指数以无符号大端形式写入out[off, off+len)，不足len字节时左侧补0
+     */
+    static void writePrivateExponent(RSAPrivateKey key, byte[] out, int off, int len) {
+        writeInt(key.getPrivateExponent(), out, off, len);
+    }
+
+    /**
+     * 返回len字节的无符号大端私钥指数
+     */
+    static byte[] privateExponentBytes(RSAPrivateKey key, int len) {
+        byte[] out = new byte[len];
+        writePrivateExponent(key, out, 0, len);
+        return out;
     }
 
     /**
@@ -89,6 +132,20 @@
         return new BigInteger(1, Arrays.copyOfRange(b, off, off + len));
     }
 
+    private static void writeInt(BigInteger value, byte[] out, int off, int len) {
+        // The inverse of toInt: the value is written unsigned and left-padded with zeros to exactly
+        // len bytes. Unlike toInt, which zero-pads a range that runs past the array end, the target
+        // range must lie wholly inside out, and a value needing more than len bytes is rejected
+        // instead of being cut to fit.
+        if (off < 0 || len < 0 || off > out.length - len) {
+            throw new IndexOutOfBoundsException("range " + off + "+" + len + " outside array of " + out.length);
+        }
+        if (value.bitLength() > len * 8) {
+            throw new IllegalArgumentException("value needs " + (value.bitLength() + 7) / 8 + " bytes, more than " + len);
+        }
+        System.arraycopy(BigIntegers.asUnsignedByteArray(len, value), 0, out, off, len);
+    }
+
     private static byte[] modPow(byte[] buf, int off, int len, BigInteger exponent, BigInteger modulus) {
         // The result is left-padded to exactly len bytes, whatever the size of the modulus.
         // asUnsignedByteArray throws when the value needs more than len bytes, which can only
